The all-caps handling in RobotoTextView is repeated: text from the layout is uppercased twice on its way to the screen, and the text setter spells out three near-identical paths. The uppercasing rule should live in one place, with displayed text unchanged, so later changes cannot drift apart.

The uppercasing rule exists twice. The constructor has to set the layout's text again, because the superclass constructor sets it before allCaps is read, and it calls toString().toUpperCase() itself before handing the result to setText. The one-argument setText of TextView forwards to the two-argument version, which this class overrides, and that override uppercases again whenever allCaps is true. The override in turn has three branches that each end in super.setText with the same type and differ only in how the text is prepared.

I want the override to be the only owner of the rule. The constructor then only needs to push the current text through setText once allCaps is known. The opposite choice, keeping the conversion in the constructor and dropping it from the override, would not work, since text set later from code would no longer be uppercased. A private helper called from both places would share the expression but still convert twice. Inside the override, I prepare the text first and make a single super.setText call, so the null case simply passes through untouched.

Take a layout text of "Sign in" with textAllCaps true. At present the constructor produces "SIGN IN" and the override uppercases that once more, giving "SIGN IN". Afterwards the override receives "Sign in" and converts it once, with the same result. With allCaps false, a later setText("Sign in") yields "Sign in" both ways, and a null text still reaches super.setText as null.

Two details must survive. Non-null text is flattened with toString() even when allCaps is false, so styled spans are dropped today; I keep that, because letting them through would be a visible change. I also leave the null check in the constructor, so nothing is set again when there is no text. The comment there should now say that setText does the uppercasing. A test should pin down layout text and later text with allCaps on, mixed-case text with it off, and null.

@@ -47,10 +47,10 @@
             }
 
             // The superclass constructor set the layout's text before allCaps was read, because
-            // this body runs after super. The text is set again here so that it is uppercased.
+            // this body runs after super. The text is set again here so that setText uppercases it.
             if (allCaps && this.getText() != null)
             {
-                setText(getText().toString().toUpperCase());
+                setText(getText());
             }
 
             int fontFamily = -1;
@@ -76,19 +76,12 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        if (text == null)
+        if (text != null)
         {
-            super.setText(text, type);
+            String plainText = text.toString();
+            text = allCaps ? plainText.toUpperCase() : plainText;
         }
-        else if (allCaps)
-        {
-            super.setText(text.toString().toUpperCase(), type);
-        }
-        else
-        {
-            super.setText(text.toString(), type);
-        }
-
+        super.setText(text, type);
     }
 
 }
